The gap between the two rows of CrmHeadProgressLayout is fixed at 6dp, so a screen that needs a tighter or wider layout has to overwrite the bottom row's padding in raw pixels. Let callers choose the gap in dp at any time, with 6dp staying the default.

The gap exists only as the top padding of bottomLayout, set once while the view is built from a literal 6f passed through FSScreen.dip2px. Nothing in that code gives the value a name or a way in from outside. Since bottomLayout is public, a caller can call setPadding on it, but then has to know that the gap is the row's top padding, do the dp conversion itself, and pass the other three sides along correctly. That is a lot of inside knowledge for a simple spacing choice.

I want a public setter, setRowSpacing, that takes dp as a float, the same unit and type the literal already has. Construction then calls it with 6f, so the conversion and the padding call live in one place. Moving the gap to a top margin is the other obvious route, but a background on the bottom row would then stop covering the gap, a visible difference for anyone who relies on it. Keeping it as padding avoids that. A custom XML attribute would need a resource declaration as well, which is more than this need justifies.

Because the setter can run after a caller has filled or styled the row, it must not reset the other sides to zero as the present call does. It reads left, right and bottom back from bottomLayout and replaces only the top. A negative gap has no sensible meaning as padding, so I treat it as zero. setPadding asks for a new layout pass when the values change, so no extra call is needed.

With the default, the top padding is dip2px of 6f both before and after, probably 12 pixels at density 2, and the other sides of a fresh row stay 0. Passing 10f gives the conversion of 10dp, and -4f gives the conversion of 0. A test should pin the default, a changed gap with a custom left padding kept, and the negative case. The header comment states 6dp as a fixed fact, so it has to mention the setter too.

@@ -1,8 +1,8 @@
 /*
  * Vertical container holding two horizontal rows, topLayout and bottomLayout, which are public so
- * callers fill them directly. The bottom row sits 6dp below the top one. Image options with the
- * single-head placeholder are prepared at start, and getHolderCount reports the size of the
- * holders list.
+ * callers fill them directly. The bottom row sits 6dp below the top one unless setRowSpacing
+ * changes the gap. Image options with the single-head placeholder are prepared at start, and
+ * getHolderCount reports the size of the holders list.
  */
 package com.mibetra.fs.workflow.views;
 
@@ -48,9 +48,19 @@
 		bottomLayout = new LinearLayout(getContext());
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		bottomLayout.setPadding(0, FSScreen.dip2px(getContext(), 6f), 0, 0);
+		setRowSpacing(6f);
 		addView(topLayout);
 		addView(bottomLayout);
+	}
+
+	/**
+	 * Sets the gap between the two rows, in dp. Negative values count as 0.
+	 */
+	public void setRowSpacing(float spacingDp) {
+		int spacingPx = FSScreen.dip2px(getContext(), Math.max(0f, spacingDp));
+		// The gap is the top padding of the bottom row; its other sides keep their padding.
+		bottomLayout.setPadding(bottomLayout.getPaddingLeft(), spacingPx,
+				bottomLayout.getPaddingRight(), bottomLayout.getPaddingBottom());
 	}
 
 	public int getHolderCount() {
